The count typed into this panel is accepted whatever its size, so a negative number or one far above what the screen allows is shown and then sent to the listener. Code that opens the panel should be able to set a lowest and highest typed count through minCount and maxCount, with typed values outside them becoming the nearer limit. Panels that set neither must behave as today.

When the text input replies with event 8, the panel trims the text, parses it with Integer.parseInt and stores the result straight in pendingCount. The only filter is the NumberFormatException catch, which drops text that is not an int. Anything that parses is taken, so "-5" leaves pendingCount at -5 and "5000" leaves it at 5000. The comment on pendingCount says the number is shown in the items layer and sent as the message's second field, so an unsuitable value goes on to whoever receives the message. The panel itself has no notion of what count makes sense, and the code opening it has nowhere to say so.

I want the limits to be plain public fields beside pendingCount. That is how the panel is already configured: the dialog code creates it with the no-argument constructor and then assigns sender, items and the rest one by one. A constructor argument would disturb that creation or need a second constructor, while fields let one caller set only an upper limit and another set both. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which no parsed int can fall outside, so a panel that sets neither keeps storing exactly what is typed.

For a value outside the limits I choose the nearer limit over keeping the old count. Keeping the old count is what happens for text that is not a number, and there it is the only sensible answer. A player who types a number that is too large has shown a direction, and landing on the highest allowed value respects it. With minCount 1 and maxCount 500, "5000" gives 5000 under the present lines and 500 under the new ones; "-5" gives -5 now and 1 afterwards. Typing "42" gives 42 either way.

A few edges need settling. Digits too long for an int, such as "99999999999", still fail to parse and keep the old count, even when maxCount is set; turning them into the upper limit would need a wider parse and special care for panels without limits, so I leave that alone. If a caller sets minCount above maxCount, the lower limit is checked last and wins, and the field comment should say so. The limits govern typed values only: a starting pendingCount that the caller assigns is not adjusted, so a caller with a minimum of 1 has to start at 1 or more. That also belongs in the comment.

The comment above event 8 describes which entries are accepted, so it has to mention the limits too. Tests should pin a value below, inside and above a set range, both limits themselves being accepted unchanged, an empty entry still keeping the old count, and a panel with untouched defaults still storing "-5" as -5.

@@ -49,6 +49,20 @@
    * the text input.
    */
   public int pendingCount;
+
+  /**
+   * The lowest count the text input may set. A lower typed count becomes this value. The default
+   * leaves typed counts unlimited downwards. If it is above maxCount, this limit wins.
+   */
+  public int minCount = Integer.MIN_VALUE;
+
+  /**
+   * The highest count the text input may set. A higher typed count becomes this value. The default
+   * leaves typed counts unlimited upwards. Neither limit adjusts a pendingCount that is assigned
+   * directly, so the starting count should already lie within them.
+   */
+  public int maxCount = Integer.MAX_VALUE;
+
   public TiledImageLayer items;
 
   public ResultPanel() {
@@ -163,11 +177,20 @@
       break;
     case 1:
     	switch (game.eventCode) {
-      // Event 8 carries the typed count; an empty or non-numeric entry keeps the old count.
+      // Event 8 carries the typed count; an empty or non-numeric entry keeps the old count. A
+      // count outside the range from minCount to maxCount becomes the nearer limit.
       case 8: {
       	Text item = (Text)game.eventData;
       	try {
-      		pendingCount = Integer.parseInt(item.trim().value);
+      		int typed = Integer.parseInt(item.trim().value);
+      		if (typed > maxCount) {
+      			typed = maxCount;
+      		}
+      		// Checked last, so minCount wins if the two limits are crossed.
+      		if (typed < minCount) {
+      			typed = minCount;
+      		}
+      		pendingCount = typed;
       	} catch (NumberFormatException e) {
       	}
       	// Resetting eventCode to -1 keeps the same event from being handled again on the next
